The database round-trip test only follows the happy path: every key it reads was saved first, every clear or delete hits a row that exists, and every shop owns goods. Nothing checks what happens on the edges: a key never stored, a similar but different URL, a second clear or delete of an entry already gone, a shop with no goods, or one key overwritten or cleared while another stays. These are the cases where cache and ORM code usually breaks quietly. The tests should pin down the expected answers there without loosening any existing assertion.

Both tests are straight round trips today. The JSON part saves a JsonTable under a URL, checks `JsonDB.isCache`, reads it back through a fresh `AYDataBase`, clears it and checks `isCache` again. The shop part saves two shops and three goods, reads the first shop back, and deletes it. The timestamp test stores 1234L under "url", reads it, checks it exists, clears it and checks it is gone. Each call hits a row that was written a moment before, so a store that throws on an unknown key, answers a prefix match, or clears more than it should would still pass.

I want to sharpen the test file and not touch the library. So every new line is a new assertion next to the ones already there, and no existing check is dropped or weakened. The method names stay, and so does the order of the existing assertions, so the current coverage is a subset of the new coverage.

For the JSON cache I ask `isCache` about the URL before anything is saved. The database under Robolectric is probably fresh for each test method, so the expected answer is false. After `clearCache`, I also read the row back through a new `AYDataBase` and expect null. That ties the cache flag to the stored row and not to some separate marker. Then I clear the same URL a second time and expect `isCache` to stay false without an exception. Last, I ask about `url + "&page=2"`. That string starts with the cached URL but is a different key, and it must report false. Today that question is never asked. With the new lines it is asked, and the expected answer is false.

For the shop tables I add a third `Shop`, named "B", that gets no goods. Right after the saves I assert that the three keys differ pairwise. The existing test only reads `shop.key` after saving, so a save that never filled in the key, or filled the same value every time, would go unnoticed as long as `findById` happened to return the right row. The comment above the goods loop says two goods go to shop and one to other. I extend it to say that none go to the new shop, so it stays true.

After the existing delete and its `assertNull`, I delete the same key again and expect no failure and still null. Deleting a missing row is the common second click in real use. I then expect `other` still to be found, so the delete is proven to touch only its own row and not to sweep the table. I also look up key -1, which no save can have produced, and expect null instead of an exception. That extends the contract the existing comment already states for deleted rows to keys that never existed.

The shop with no goods is the most useful new case for the lazy loader. `found.goods.getList()` today always has rows behind it. For "B" the one-to-many query on `shop_id` matches nothing, and the list must be empty, not null and not a thrown error. I read the shop back through `findById`, check its name is "B", and assert `getList().isEmpty()`. If the loader returned null there, the test fails with a NullPointerException, which is just as clear a signal.

The order matters: I check "B" after deleting the first shop. That also shows the lookup for one owner does not depend on another owner's row still being there.

For `TimestampCache` I start by asking `isExistData` for "url" before any store and expect false. I then clear it before it exists and expect it still not to exist. Next I store 1234L under "url" and 5678L under "other", and keep the existing read of 1234L and the existence check. Then I store 4321L under "url" again and expect to read back 4321L. A store that refused to overwrite, or kept the first value, fails here. After the existing clear and its `assertFalse`, I expect "other" to still exist with 5678L, and a second clear of "url" to leave it absent.

For example, today storing 1234L and clearing "url" is all that happens. Under the new lines, "other" holding 5678L is read after that clear, and the expected answer is 5678L, not absent.

I considered splitting the edge cases into separate test methods. The existing tests, though, set up exactly the state these checks need: the cleared URL, the deleted shop, the remaining shop. Rebuilding that state in new methods would duplicate the setup for little gain, so I extend the two methods in place and explain each group with a short comment in the file's style.

Two things need supporting changes. The new checks for surviving rows need `assertNotNull`, which is not imported yet, so I add the static import in alphabetical order among the other assert imports. The class comment describes only the happy paths, so I extend it to mention the probes for missing keys, double clears and deletes, owners with no rows, overwritten timestamps, and clears that must spare other keys.

These tests assume the shop database and the shared preferences behind `TimestampCache` start empty for each method. Robolectric probably gives each test a fresh application, so that holds. If it did not, the first `assertFalse` on "url" would be the one to reveal it. The key -1 assumes the generated ids are positive, which is probably true of an autoincrement key. The new assertions only state the behaviour a caller reasonably relies on and pin it down, so that a regression in any of these edges shows up here.

@@ -2,13 +2,17 @@
  * Exercises the annotation-driven database in two tests. The first saves, finds and clears a JSON
  * cache row keyed by its URL. It then saves a Shop with Goods rows, reads them back through the
  * lazy one-to-many loader, and deletes the shop. The second test checks the timestamp cache's
- * store, read, exists and clear calls for one key. Both run under Robolectric so the stores get
- * the Android context they need.
+ * store, read, exists and clear calls. Both also probe the edges: keys that were never stored,
+ * a URL that only shares a prefix with a cached one, clears and deletes repeated on entries that
+ * are already gone, a shop that owns no goods, a timestamp overwritten under the same key, and a
+ * clear that must leave other keys alone. Both run under Robolectric so the stores get the
+ * Android context they need.
  */
 package org.elnetra.utils.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +84,8 @@
         JsonTable table = new JsonTable();
         table.setUrl(url);
         table.setJsonData("{\"ret\":200}");
+        // Nothing has been saved yet, so the URL must not count as cached.
+        assertFalse(JsonDB.isCache(url, context));
         AYDataBase.create(context, JsonDB.JSONDB).save(table);
         assertTrue(JsonDB.isCache(url, context));
         // A new AYDataBase from create finds the row, so the saved state lives in the database and
@@ -87,6 +93,13 @@
         assertEquals("{\"ret\":200}", AYDataBase.create(context, JsonDB.JSONDB).findById(url, JsonTable.class).getJsonData());
         JsonDB.clearCache(url, context);
         assertFalse(JsonDB.isCache(url, context));
+        // Once cleared, the row is gone from the database too, and clearing a URL that is no
+        // longer cached leaves the cache as it is instead of failing.
+        assertNull(AYDataBase.create(context, JsonDB.JSONDB).findById(url, JsonTable.class));
+        JsonDB.clearCache(url, context);
+        assertFalse(JsonDB.isCache(url, context));
+        // A URL that merely starts with a cached one is a different key.
+        assertFalse(JsonDB.isCache(url + "&page=2", context));
 
         AYDataBase db = AYDataBase.create(context, "shop.db");
         Shop shop = new Shop();
@@ -95,8 +108,14 @@
         db.save(shop);
         Shop other = new Shop();
         db.save(other);
-        // Two goods belong to shop and one to other, so shop's list must hold exactly 2, which
-        // proves rows are filtered by owner.
+        Shop empty = new Shop();
+        empty.name = "B";
+        db.save(empty);
+        // Every save fills in its own key, so no two shops share one.
+        assertTrue(shop.key != other.key);
+        assertTrue(shop.key != empty.key && other.key != empty.key);
+        // Two goods belong to shop, one to other and none to empty, so shop's list must hold
+        // exactly 2, which proves rows are filtered by owner.
         for (Shop owner : new Shop[] { shop, shop, other }) {
             Goods goods = new Goods();
             // Only the row for other gets a name; the two rows for shop keep null and so test the
@@ -119,14 +138,38 @@
         // After the delete, findById is expected to return null rather than throw.
         db.deleteById(Shop.class, shop.key);
         assertNull(db.findById(shop.key, Shop.class));
+        // Deleting a row that is already gone changes nothing, and the delete left the other
+        // shops in place.
+        db.deleteById(Shop.class, shop.key);
+        assertNull(db.findById(shop.key, Shop.class));
+        assertNotNull(db.findById(other.key, Shop.class));
+        // A key that was never handed out finds nothing rather than throwing.
+        assertNull(db.findById(-1, Shop.class));
+        // A shop that owns no goods gets an empty list rather than null or a failure.
+        Shop lonely = db.findById(empty.key, Shop.class);
+        assertEquals("B", lonely.name);
+        assertTrue(lonely.goods.getList().isEmpty());
     }
 
     @Test
     public void timestampCacheStoresAndClears() {
         Context context = RuntimeEnvironment.getApplication();
+        // A key that was never stored does not exist, and clearing it is harmless.
+        assertFalse(TimestampCache.isExistData(context, "url"));
+        TimestampCache.clearData(context, "url");
+        assertFalse(TimestampCache.isExistData(context, "url"));
         TimestampCache.storeData(context, "url", 1234L);
+        TimestampCache.storeData(context, "other", 5678L);
         assertEquals(1234L, TimestampCache.extractData(context, "url"));
         assertTrue(TimestampCache.isExistData(context, "url"));
+        // Storing under the same key again replaces the old value.
+        TimestampCache.storeData(context, "url", 4321L);
+        assertEquals(4321L, TimestampCache.extractData(context, "url"));
+        TimestampCache.clearData(context, "url");
+        assertFalse(TimestampCache.isExistData(context, "url"));
+        // Clearing one key leaves the others alone, and clearing it twice changes nothing.
+        assertTrue(TimestampCache.isExistData(context, "other"));
+        assertEquals(5678L, TimestampCache.extractData(context, "other"));
         TimestampCache.clearData(context, "url");
         assertFalse(TimestampCache.isExistData(context, "url"));
     }
